The category grid misbehaves when a category has no usable picture. A category whose name is null, or an entry in the list that is itself null, crashes the list while it binds. A name made only of spaces asks the asset loader for a bare ".webp". When no picture comes back, the row is drawn empty but still reacts to taps, so children can open a category they cannot see. Such rows should show no image and ignore taps. A reused row must not keep the picture or tap behaviour of the category it showed before.

Today onBindViewHolder goes straight from the list entry to the asset name. It reads categories.get(i).name, calls replaceAll("\\s+", "") on it, appends ".webp" and hands the result to AssetLoader.loadBitmap under "Category". Whatever comes back goes to imgCategory.setImageBitmap. After that, a fresh PositionClickListener is always set on llRoot. Nothing along this path asks whether the entry, its name or the resulting bitmap is usable.

That gives three failure modes. A null entry in categories, or an entry whose name is null, throws a NullPointerException inside onBindViewHolder and takes the whole screen down. A name that is only whitespace collapses to an empty string, so the loader is asked for ".webp", which names no picture. And if the loader gives back no bitmap for any reason, the row ends up with an empty image but a live click listener. The user sees a blank tile that still opens a category.

I want one rule for all three cases. If there is no picture to show, the row is empty and inert. I put the name building into a small private static helper, pictureFileName. It returns null for a null category, a null name, or a name that is empty once whitespace is dropped. Otherwise it returns the compact name plus ".webp", so the whitespace rule stays exactly as it is now. onBindViewHolder skips the loader when the helper returns null, and treats a null bitmap the same way.

Recycling is the reason the empty branch has to do real work rather than just return. Holders are reused for other positions, so a holder that showed a valid category may next be bound to a broken one. In that branch I clear the image with setImageDrawable(null), remove the listener with setOnClickListener(null), and call setClickable(false). That last call is needed because removing the listener does not undo the clickable flag that an earlier setOnClickListener turned on. The good path needs no matching reset: setOnClickListener with a non-null listener makes the view clickable again, and setImageBitmap replaces whatever was there.

I considered keeping the listener and letting PositionClickListener cope with a bad category. But that class lives elsewhere, and a tappable blank tile is the wrong interface anyway. I also considered substituting a placeholder picture. There is no placeholder resource I can count on, so an empty, unclickable tile is the conservative choice. How AssetLoader reports a missing file probably is a null return; that still has to be checked. If it throws instead, this change does not catch it, and I am not adding exception handling on a guess.

Some examples. A category named "Farm Animals" gives "FarmAnimals.webp" both before and after, loads as before, and gets the same listener. A category named "   " today asks for ".webp", probably gets nothing, and leaves a blank tile that still responds to taps; with the new lines the loader is not called, and the tile is blank and not clickable. A category with a null name, or a null slot in the list, crashes today. It now binds as an empty, inert tile. getItemCount is untouched, so a null slot still counts as a position.

Two comments become false and need mending. The header says every row gets a picture and a PositionClickListener; that now holds only when a picture loads. The javadoc on categories implies every position maps to a usable entry; it should say that null entries and unusable names are tolerated and shown as empty rows. The inline example about "Farm Animals" moves onto the helper, where the whitespace rule now lives.

A test should pin down several behaviours. pictureFileName returns null for a null category, a null name, "" and whitespace-only names. For "Farm Animals" it returns "FarmAnimals.webp", and for " Sea  Life " it returns "SeaLife.webp". At the adapter level, a holder first bound to a good category and then to a broken one must end with no drawable, no click listener and isClickable false. Binding it back to a good category must restore clickability.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category images in a RecyclerView. onCreateViewHolder sets each row's width to
  * one fifth of the display width. onBindViewHolder asks AssetLoader for the category's picture
- * under the "Category" folder and sets it on the row's image. It also puts a
- * PositionClickListener, built from this adapter, the holder and the position, on the row's root
- * layout.
+ * under the "Category" folder and sets it on the row's image. When a picture is shown, it also
+ * puts a PositionClickListener, built from this adapter, the holder and the position, on the
+ * row's root layout. A missing category, a blank name or a picture that does not load leaves the
+ * row empty and not clickable.
  */
 package com.minolio.kidsdictionary.Adapter;
 
@@ -36,7 +37,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     /**
-     * Backing list: its size is the item count, and each bound position indexes into it.
+     * Backing list: its size is the item count, and each bound position indexes into it. Null
+     * entries and entries without a usable name are shown as empty rows that ignore taps.
      */
     public List<Category> categories;
     public Activity activity;
@@ -57,9 +59,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        // Any run of whitespace is removed, not replaced. Example: a category named "Farm Animals"
-        // asks AssetLoader for "FarmAnimals.webp" under "Category".
-        Bitmap bitmap = AssetLoader.loadBitmap("Category", categories.get(i).name.replaceAll("\\s+", "")+ ".webp", activity);
+        // A category that is missing, has no usable name or has no loadable picture gets an empty
+        // row that does not react to taps. Image, listener and clickability are all reset here
+        // because holders are reused and may still carry the previous position's state.
+        String fileName = pictureFileName(categories.get(i));
+        Bitmap bitmap = fileName == null ? null : AssetLoader.loadBitmap("Category", fileName, activity);
+        if (bitmap == null) {
+            myViewHolder.imgCategory.setImageDrawable(null);
+            myViewHolder.llRoot.setOnClickListener(null);
+            myViewHolder.llRoot.setClickable(false);
+            return;
+        }
         myViewHolder.imgCategory.setImageBitmap(bitmap);
 
         // A new listener is built on every bind so that it carries the position and holder bound
@@ -88,6 +98,23 @@
     }
 
     /**
+     * Builds the asset file name of a category's picture. Any run of whitespace is removed, not
+     * replaced. Example: a category named "Farm Animals" gives "FarmAnimals.webp". Returns null
+     * when the category or its name is null, or when the name is made only of whitespace, since
+     * ".webp" alone names no picture.
+     */
+    private static String pictureFileName(Category category) {
+        if (category == null || category.name == null) {
+            return null;
+        }
+        String compact = category.name.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact + ".webp";
+    }
+
+    /**
      * ButterKnife.bind fills both annotated fields from the item view while the holder is being
      * constructed.
      */
